The rating-page tests always open the page with a paid amount of 38.0, and the success case checks for "￥38.0". With a single fixed value, a test cannot tell whether the page shows the amount it was sent or some other figure that happens to match. These tests should be able to open the page with any paid amount. There should also be a case proving that a different amount is shown exactly as sent, and that rating still succeeds and is recorded with it. That would pin down the contract between the payment step and the rating page.

Right now `ratingPage(Store.Order order)` builds the Intent with `putExtra("orderId", order.id)` and a literal `putExtra("payMoney", 38.0)`. It then waits for `tv_driver_name` to fill in. Every test goes through that helper, so every test opens the page with 38.0 and no other amount.

The success case, `rateTheDriver`, asserts that `tv_pay_money` reads "￥38.0". That assertion is weaker than it looks. The literal sits inside the helper, far from the assertion. A reader sees "￥38.0" in the test with nothing in the test body to explain where 38.0 comes from. Since only one value is ever sent, the check would also pass if the page took 38.0 from somewhere other than the Intent. The file's header says the amount arrives through the Intent. Nothing tests that the page echoes whatever amount it receives.

So I want the helper to take the paid amount. One way is to change the existing `ratingPage(order)` signature and update every caller. That would make `aRefusedRatingShowsTheFailureAndStays` name an amount it does not care about. I prefer to keep `ratingPage(order)` and have it delegate to a new `ratingPage(order, double payMoney)` overload with 38.0. The refused case stays exactly as it is. The amount-focused tests say what they send. The literal 38.0 is still a double, so `putExtra` keeps choosing the double overload. The page therefore reads the extra the same way it does today, and nothing changes for the existing tests.

In `rateTheDriver` I make the amount explicit by calling `ratingPage(order, 38.0)`. The value behind the "￥38.0" assertion then sits in the same test. Behaviour is identical: the helper sends 38.0 either way, and the page shows "￥38.0" as before. The refused case keeps calling the one-argument form and still gets 38.0.

The new case sets up the order the same way as `rateTheDriver`. It calls `PayMentJobTest.finishedOrder(store, signIn("13800138000"), 0)`, then sets `payState` to "1" under `synchronized (store)`, so publishing should succeed. It opens the page with 25.5 and expects `tv_pay_money` to read "￥25.5". I chose 25.5 on purpose. It differs from 38.0 in both the whole part and the fraction, so a page that ignored the Intent and used a fixed or stored figure would fail. The format follows from the existing expectation: 38.0 is shown as "￥38.0", so 25.5 should be shown as "￥25.5", the yuan sign followed by the double as written.

To compare the two: under the current helper, every page gets 38.0 and shows "￥38.0". With the change, `ratingPage(order)` and `ratingPage(order, 38.0)` both still show "￥38.0". `ratingPage(order, 25.5)` shows "￥25.5", and that is now asserted.

I also want the new case to show that the amount is only for display and does not disturb the rest of the page or the rating. I check that `tv_driver_name` still reads "王师傅（313单）", since the driver comes from the order and not from the Intent. Then I call `rate(page, 3, "司机很准时")`, wait for the "评价成功！" toast, and check that the page is finishing. Finally I check that `order.commentGrade` is 3 and `order.comment` matches. I use a different star count and text from `rateTheDriver` so the two cases do not echo each other. Three stars with non-empty text should be accepted, because the existing success case is accepted with four stars and non-empty text on an order whose `payState` is "1".

One edge case is that `ratingPage` waits on the driver name, not on the amount. I assume the page probably sets the amount from the Intent when it is created, before the driver load finishes. The existing "￥38.0" assertion already runs right after the same wait. So reading `tv_pay_money` at that point is as safe for 25.5 as it is for 38.0, and I don't add a separate wait.

The header comment says the page opens from an Intent carrying an order id and a paid amount. I extend it to say that the amount comes only from the Intent, so a test may pass its own. I give the new overload its own one-line Javadoc and leave the existing one on the one-argument helper unchanged. No existing check is dropped or loosened, and the `rate` helper and the refused case are left as they are.

@@ -2,7 +2,8 @@
  * Opens the rating page straight from an Intent carrying an order id and a paid amount, for an
  * order that PayMentJobTest.finishedOrder leaves in the store for the signed-in user. It then
  * checks both outcomes of publishing a rating. The page loads the driver first, so ratingPage
- * waits for the driver name before any test touches the page.
+ * waits for the driver name before any test touches the page. The paid amount comes only from
+ * the Intent, so a test may pass its own and expect the page to show it as sent.
  */
 package com.example.yibucar.ui.custom;
 
@@ -30,8 +31,13 @@
 
     /** The rating page as a paid order opens it (or as the order stands, when unpaid), the driver shown. */
     private OrderCommentActivity ratingPage(Store.Order order) {
+        return ratingPage(order, 38.0);
+    }
+
+    /** The rating page opened with the given paid amount in the Intent, the driver shown. */
+    private OrderCommentActivity ratingPage(Store.Order order, double payMoney) {
         OrderCommentActivity page = open(OrderCommentActivity.class, new Intent(app, OrderCommentActivity.class)
-                .putExtra("orderId", order.id).putExtra("payMoney", 38.0));
+                .putExtra("orderId", order.id).putExtra("payMoney", payMoney));
         TextView driver = page.findViewById(R.id.tv_driver_name);
         await(() -> driver.getText().length() > 0);
         return page;
@@ -52,7 +58,7 @@
             // leaves payState as finishedOrder made it and publishes empty text.
             order.payState = "1";
         }
-        OrderCommentActivity page = ratingPage(order);
+        OrderCommentActivity page = ratingPage(order, 38.0);
         assertEquals("王师傅（313单）", ((TextView) page.findViewById(R.id.tv_driver_name)).getText().toString());
         assertEquals("陕A12301", ((TextView) page.findViewById(R.id.tv_car_sign)).getText().toString());
         assertEquals("大众朗逸", ((TextView) page.findViewById(R.id.tv_car_name)).getText().toString());
@@ -66,6 +72,24 @@
     }
 
     @Test
+    public void theShownAmountFollowsTheIntent() {
+        Store.Order order = PayMentJobTest.finishedOrder(store, signIn("13800138000"), 0);
+        synchronized (store) {
+            order.payState = "1";
+        }
+        OrderCommentActivity page = ratingPage(order, 25.5);
+        assertEquals("￥25.5", ((TextView) page.findViewById(R.id.tv_pay_money)).getText().toString());
+        // The amount is only shown: the driver still comes from the order, and the rating is
+        // taken and recorded as with any other amount.
+        assertEquals("王师傅（313单）", ((TextView) page.findViewById(R.id.tv_driver_name)).getText().toString());
+        rate(page, 3, "司机很准时");
+        awaitToast("评价成功！");
+        assertTrue(page.isFinishing());
+        assertEquals(3, order.commentGrade);
+        assertEquals("司机很准时", order.comment);
+    }
+
+    @Test
     public void aRefusedRatingShowsTheFailureAndStays() {
         Store.Order order = PayMentJobTest.finishedOrder(store, signIn("13800138000"), 0);
         OrderCommentActivity page = ratingPage(order);
